Harmonizing or tinting a color against a neutral one shifts its hue for no good reason. Black, white and greys have no meaningful hue, yet blendHues still rotates the design color by up to 15 degrees towards whatever hue the key color reports. tintTowards likewise takes over the hue of a blend that has ended up practically grey, while keeping the source's full chroma, so a vivid color can come out in an unrelated hue. When the color supplying the hue is neutral, the input color should keep its own hue. Results for clearly colored inputs should stay the same.

Both hue functions trust a hue without asking whether the color it comes from has one. In blendHues the rotation is half the distance between the two hues, capped at 15 degrees, and the chroma of the key color never enters the calculation. In tintTowards the hue is read from the interpolated color and combined with the source's chroma and tone, again without looking at how much chroma the blend has left. Hue is an angle around the grey axis, so close to that axis it is decided by tiny residues and rounding, and says nothing about what a person sees.

Some component values make this concrete. Take a design color with hue 30 and a key color that is practically grey, with chroma 1 and a reported hue of 200. The distance is 170 degrees, half of that is 85, the cap makes it 15, and the design color lands on hue 45. With the chroma taken into account the rotation is 0 and the hue stays 30. For a key color with hue 50 and chroma 40 the distance is 20 and the rotation is 10, giving 40 both before and after.

The tint case is worse because no cap applies. If the source has hue 30 and chroma 50, and the blend arrives at hue 210 with chroma 2, the present result is hue 210 at chroma 50: a strong color on the opposite side of the wheel, caused by a blend that looks grey. Falling back to the source's hue gives hue 30 at chroma 50, which is what tinting with something colorless ought to mean when only the hue is allowed to change.

I need a definition of neutral, and chroma is the natural one, since both color types already expose it here. Comparing red, green and blue for equality would catch exact greys but miss a grey that is one step off in a single channel, whose hue is just as accidental. A test for zero chroma is too strict as well, because light greys probably keep a small residue in this color model. I settle on a cut-off of 4.0, shared by both functions so that they agree on what counts as grey. That pure white and the mid greys fall below it still has to be checked against the real conversions.

For tintTowards I test the blend and not the tint color. The blend is the color whose hue is actually used, and it can lose its chroma even when both inputs are vivid, if they sit opposite each other and cancel out. Testing only the tint color would leave that case broken. The cost is that a nearly grey source with a very light tint may also keep its own hue, but at such a low source chroma the difference is hardly noticeable.

In blendHues I prefer a rotation of zero to returning the design color early. The result then still goes through the same hue, chroma and tone conversion as every other result, so neutral keys do not get a separate output path with, say, different handling of the alpha bits. The cut-off does create a step: a key color just above 4.0 can still rotate by the full 15 degrees. Fading the rotation in with chroma would smooth that, but it would also change results for plainly colored keys, which I want to leave alone.

ThemeColors passes its background as the design color and its foreground as the key, so a theme with a black, white or grey foreground will get a background that keeps its hue; that is the intended visible difference. Tests should pin a vivid design color against black, white and a mid grey, checking the hue within rounding tolerance, and a colored key that still rotates by half the gap and by the cap. For tinting, they should cover a grey tint at weight 1, a pair of opposing colors whose blend turns grey, and an ordinary colored tint whose result is unchanged.

@@ -7,6 +7,13 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorMath {
+
+    /**
+     * Chroma below which a color counts as neutral. The hue of such a color is decided by
+     * rounding and tiny residues, so it must not be carried over to another color. The limit is
+     * above zero because a grey can keep a little chroma after conversion.
+     */
+    private static final double NEUTRAL_CHROMA_LIMIT = 4.0;
 
     /**
      * Linearly interpolates between two colors in the uniform space of {@link CamColor}.
@@ -32,14 +39,19 @@
 
     /**
      * Rotates the hue of the design color towards the hue of the key color by half their
-     * distance, at most 15 degrees, keeping the design color's chroma and tone.
+     * distance, at most 15 degrees, keeping the design color's chroma and tone. If the key color
+     * is neutral (black, white or close to grey), the design color keeps its hue as well.
      */
     public static int blendHues(int designColor, int keyColor) {
         HctColor fromHct = HctColor.fromInt(designColor);
         HctColor toHct = HctColor.fromInt(keyColor);
         // Half the hue gap, capped at 15 degrees. A 20 degree gap rotates by 10, and a 60 degree
-        // gap rotates by 15.
-        double min = Math.min(HueMath.differenceDegrees(fromHct.getHue(), toHct.getHue()) * 0.5, 15.0);
+        // gap rotates by 15. A neutral key color has no hue to move towards, so it rotates by 0.
+        double min = 0.0;
+        if (!isNeutral(toHct.getChroma())) {
+            min = Math.min(
+                    HueMath.differenceDegrees(fromHct.getHue(), toHct.getHue()) * 0.5, 15.0);
+        }
         return HctColor.fromHueChromaTone(
                 HueMath.sanitizeDegreesDouble(
                         fromHct.getHue() + min * HueMath.rotationDirection(fromHct.getHue(), toHct.getHue())),
@@ -49,16 +61,27 @@
 
     /**
      * Takes the hue of the interpolation between both colors and combines it with the chroma
-     * and tone of the color to be tinted.
+     * and tone of the color to be tinted. If the interpolation ends up neutral, the color to be
+     * tinted keeps its own hue.
      */
     public static int tintTowards(int colorToBeTinted, int tintColor, double tintWeight) {
         CamColor interpolatedCam = CamColor.fromInt(
                 ColorMath.interpolateColor(colorToBeTinted,tintColor, tintWeight));
         CamColor srcCam = CamColor.fromInt(colorToBeTinted);
 
-        // Only the hue comes from the blend. Chroma is the source's, and tone is the source's L*,
-        // not the blended color's.
+        // Only the hue comes from the blend, and only if the blend is colored enough to have one.
+        // Chroma is the source's, and tone is the source's L*, not the blended color's.
+        double hue = isNeutral(interpolatedCam.getChroma())
+                ? srcCam.getHue()
+                : interpolatedCam.getHue();
         return HctColor.fromHueChromaTone(
-                interpolatedCam.getHue(), srcCam.getChroma(), ColorConversions.lstarFromArgb(colorToBeTinted)).toInt();
+                hue, srcCam.getChroma(), ColorConversions.lstarFromArgb(colorToBeTinted)).toInt();
+    }
+
+    /**
+     * Returns whether a color of the given chroma is too close to grey for its hue to be used.
+     */
+    private static boolean isNeutral(double chroma) {
+        return chroma < NEUTRAL_CHROMA_LIMIT;
     }
 }
